Callers holding two offset times can only order them through compareTo, which lets local time decide when the instants tie, so 10:00+01:00 sorts after 09:00+00:00. Provide isBefore, isAfter and isEqual methods that judge the instant alone, leaving the existing sort order unchanged.

When the offsets differ, the ordering in compareTo turns each value into UTC nanos, local time minus offset, and compares the two numbers. When they tie, local time decides. That suits sorting, but the sign of the result mixes two questions: which value comes first on the timeline, and which has the later local time. A caller who only wants the first answer cannot recover it from that sign, and equality probably does not help either, since it most likely looks at both parts separately.

I want three direct questions, isBefore, isAfter and isEqual, each answered from the UTC nanos only. Dropping the tie-break from compareTo would be the wrong way to get there, because sorted collections would then treat values with different offsets as the same entry. The subtraction currently sits inline in compareTo, so I move it into one private helper that compareTo and the new methods share. That way the two notions of instant cannot drift apart.

Take 10:00+01:00 against 09:00+00:00. Both come to 32,400 seconds' worth of nanos, so compareTo reaches the tie-break and returns a positive number, and it continues to do so. With the new methods, isAfter and isBefore are both false and isEqual is true. For 10:00+02:00 against 09:00+00:00 the figures are 8h and 9h: compareTo is negative and isBefore is true, so the two views agree whenever the instants differ.

The value is not wrapped into a single day. 00:30+01:00 gives minus thirty minutes, so it is before 23:30+00:00 rather than equal to it. That is how compareTo already treats such a pair, and I keep it, because wrapping would make the new answers contradict the sort order. The multiplication stays in long, as an int product would overflow for ordinary offsets. Tests should pin the tie case in both directions, the 8h against 9h case, the negative case, and the unchanged sign of compareTo on a tie.

@@ -169,7 +169,7 @@
         }
         // Each value becomes UTC nanos as time minus offset. For example, 10:00+02:00 gives 8h and
         // 09:00+00:00 gives 9h, so the first sorts earlier.
-        int i = Preconditions.compare(thisTime.toNanoOfDay() - ((long) thisOffset.totalSeconds) * 1000000000L, otherTime.toNanoOfDay() - ((long) other.offset.totalSeconds) * 1000000000L);
+        int i = Preconditions.compare(toUtcNanos(), other.toUtcNanos());
         // On an instant tie, local time decides. 10:00+01:00 and 09:00+00:00 are both 9h UTC, and
         // the first sorts later.
         if (i == 0) {
@@ -192,6 +192,25 @@
             }
         }
         return false;
+    }
+
+    public boolean isBefore(DateTimeWithOffset other) {
+        // Looks at the instant only. Unlike compareTo, local time never breaks a tie.
+        return toUtcNanos() < other.toUtcNanos();
+    }
+
+    public boolean isAfter(DateTimeWithOffset other) {
+        return toUtcNanos() > other.toUtcNanos();
+    }
+
+    public boolean isEqual(DateTimeWithOffset other) {
+        // For example, 10:00+01:00 and 09:00+00:00 give true here.
+        return toUtcNanos() == other.toUtcNanos();
+    }
+
+    private long toUtcNanos() {
+        // Not wrapped into one day, so 00:30+01:00 gives a negative value.
+        return dateTime.toNanoOfDay() - ((long) offset.totalSeconds) * 1000000000L;
     }
 
     @Override
